In the sub-category dialog, picking an image misbehaves whenever the pick does not go smoothly. Opening the image chooser and backing out makes the dialog forget the image it already had, so even an edit with a stored picture cannot be saved until a new one is uploaded. A file that is not an image, or an empty one, goes straight to upload, and the progress percentage breaks when the total size is zero or unknown. An unsuccessful pick should leave the dialog's image as it was, unusable files should be refused with a message, and progress should always read sensibly.

The trouble starts in `onActivityResult`. It has one condition for a good pick, and everything else falls into an `else` that sets `isImageSelected` to false. That flag is the save gate, and the comment above the condition says what follows: after a cancelled chooser, even an edit with an existing URL is refused until a new image is uploaded. The behaviour is written down, but it is not what an admin wants. Somebody who opens the chooser out of curiosity and presses back has changed nothing.

The cause is that the flag answers the wrong question. It should say whether the dialog holds an image that can be saved, yet `onActivityResult` uses it to say whether the last trip to the chooser brought something back. These agree on the first pick and part ways afterwards. `subCategory.image` is not touched on a cancel, so the URL is still there, and the dialog probably still draws the old picture while the save is refused.

Take an edit whose stored image is an https URL. `editCategoryDialog` sets `isImageSelected` to true because the string is not empty. The admin opens the chooser and backs out, so `resultCode` is `RESULT_CANCELED`. Under the present lines the `else` runs, the flag becomes false and the save is blocked. Under the new lines the condition is false, nothing runs, the flag stays true and the edit can be saved with its stored image.

The same flag is also set too early. It becomes true as soon as a URI arrives, before `uploadImageToFirebaseStorage` has done anything. If the upload then fails in a fresh add dialog, the flag claims an image that never reached storage. Some other check on the URL probably still stops the save, but I prefer the flag to be true on its own account. So I set it in the download-URL callback, right beside the assignment to `subCategory.image`. From then on the two move together.

I consider dropping the flag and judging by the URL alone, since an uploaded image always leaves one behind. I decide against it. `subCategory` is a field that dialogs and callbacks share, and `editCategoryDialog` fills it by first assigning `Category` itself rather than something visibly fresh. I do not want a leftover URL to pass for a picked image in the add dialog. Keeping the flag and correcting when it changes is the smaller and safer step.

The second weakness is that any URI is accepted. A chooser for images is a request, and the app that answers it can still return another kind of file. Today such a file goes to storage and its URL becomes the category image, which leaves a tile that probably cannot be drawn. I therefore ask the content resolver for the type before uploading and refuse a known type that does not start with `image/`. For `application/pdf` the present lines begin an upload, while the new lines show a toast and leave the dialog's image alone.

The type check must not turn away picks that work today. `getType` may return null, and some providers answer `application/octet-stream` for anything they do not recognise, including genuine pictures. Neither answer proves the file is wrong, so both pass. I compare without regard to case, because a provider may spell the type in its own way. Only a type that clearly names something else is refused.

Empty files are the other unusable pick. I read the size through `OpenableColumns.SIZE`, which costs one small query and no reading of the content. Opening the stream to look for a first byte would be more direct, but this runs on the main thread, and a cloud provider might fetch the whole file just to open it. A size of exactly zero is refused. A missing column, an empty cursor or a null value means the size is unknown, and the pick goes ahead.

That query needs care, because it is a new call to somebody else's provider. A provider may reject the projection or throw for its own reasons, and a picture that uploads today must not start crashing the screen because of a courtesy check. So the helper catches the exception and reports the size as unknown. Swallowing it is acceptable here because the upload follows anyway and has its own failure listeners, which show a message.

The progress listener has a related fault. It computes `100 * taskSnapshot.bytesTransferred / taskSnapshot.totalByteCount` with whatever total it receives. With 0 of 0 bytes, this is an integer division by zero and throws an `ArithmeticException` inside the listener. The storage library also uses -1 for a total it does not know, and 262144 bytes transferred then gives a message of -26214400 %.

Refusing empty files up front does not make that safe by itself, because a provider that hides its size still gets through to the upload. I move the text into a small function that gives a percentage only when the total is above zero, and otherwise a plain loading text. For 50 of 200 bytes both versions say 25 %. For 0 of 0 and for a total of -1, the new one shows the loading text with no number.

A refused pick behaves like a cancelled one as far as state goes. In an edit, the stored image stays and can be saved. In an add dialog where one upload has already succeeded, a later wrong file does not throw that first image away. In an add dialog where nothing has been uploaded yet, the flag is still false and the admin still has to choose an image. The only difference from cancelling is the toast, because the admin did choose something and needs to know why it was not used.

Nothing changes for the rest of the program. The items screen and the main categories screen reach this fragment through `SubCategoriesFragment.instance`, and the test host assigns a newly constructed one to it, so the no-argument constructor and the settable `instance` both have to stay. I leave them alone, and the new helpers are private. The comments on the flag and on the chooser result describe the old rule, so they change along with the code, as does the summary that lists the image picker among the users of that flag.

Tests should pin down the state after each kind of result. An edit with a stored image followed by `RESULT_CANCELED` must still be saveable, and so must one followed by a PDF or a zero-length file, neither of which may start an upload. A null type, `application/octet-stream` and a provider that throws on the size query must all still reach the upload. A failed upload in a new dialog must leave the flag false. For the progress text, totals of 200, 0 and -1 cover the three cases.

@@ -3,9 +3,11 @@
  * three-column grid fed live from Firestore, ordered by prior. Tapping a tile stores its id in
  * App.reference.sub and opens ItemsFragment; admins also get a floating button to add a
  * sub-category and an edit action on each tile, and both open the same dialog. The dialog, the
- * image picker, the upload callback and the save step all share the subCategory, isImageSelected
- * and addNewSubCategoryDialog fields. A picked image is uploaded to Firebase Storage under the
- * same path as the collection, and its download URL goes into subCategory.image. Saving asks for
+ * upload callback and the save step all share the subCategory, isImageSelected and
+ * addNewSubCategoryDialog fields. A picked file that is not an image or is empty is refused; any
+ * other is uploaded to Firebase Storage under the same path as the collection, and its download
+ * URL goes into subCategory.image. A pick that is cancelled, refused or fails to upload leaves
+ * the image the dialog already had. Saving asks for
  * confirmation and then writes subCategory to a new or existing document.
  */
 package com.bralaNo.badrCity.View.Fragment
@@ -19,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,8 +67,9 @@
     private lateinit var subCategoriesStorageReference: StorageReference
     // onActivityResult compares the result against this code to pick out the image-chooser result.
     private val CAT_IMAGE_REQUEST_CODE : Int = 12
-    // Save gate: cleared when the add dialog opens, set when a chooser result carries an image,
-    // and cleared again on any other result.
+    // Save gate: true while the dialog holds an image that can be saved. Cleared when the add
+    // dialog opens, taken from the existing image when the edit dialog opens, and set once a
+    // picked image has been uploaded. A pick that brings no usable image leaves it as it was.
     private var isImageSelected = false
 
     // Built in initialize; for a main id "abc" it is "Categories/abc/SubCategories", and it names
@@ -235,7 +239,7 @@
         subCategory.title = editCategory.title
         subCategory.image = editCategory.image
         // An existing image URL counts as selected, so an edit can be saved without uploading a
-        // new picture.
+        // new picture, also after the chooser was opened and cancelled.
         isImageSelected = subCategory.image.isNotEmpty()
 
         addNewSubCategoryDialog = Dialog(mContext)
@@ -338,14 +342,65 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other result, including a cancelled chooser, clears the flag. After that even an
-        // edit with an existing URL is refused until a new image is uploaded.
+        // Any other result, including a cancelled chooser, changes nothing: the dialog keeps the
+        // image it had, and isImageSelected still describes that image.
         if(requestCode == CAT_IMAGE_REQUEST_CODE && resultCode == Activity.RESULT_OK && data?.data != null) {
             val uriOfCatImage: Uri = data.data!!
-            isImageSelected = true
-            uploadImageToFirebaseStorage(uriOfCatImage)
-        }else{
-            isImageSelected = false
+            val imageProblem = pickedImageProblem(uriOfCatImage)
+            if(imageProblem == null) {
+                uploadImageToFirebaseStorage(uriOfCatImage)
+            }else{
+                // A refused file leaves the dialog's image alone, just like a cancelled chooser.
+                Toast.makeText(activity, imageProblem, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    // Returns the message to show when the picked file cannot be used as the category image, or
+    // null when it can be uploaded.
+    private fun pickedImageProblem(catImageUri: Uri): String? {
+        if(isKnownNotToBeImage(catImageUri)){
+            return "الملف الذي تم إختياره ليس صورة !"
+        }
+        // An unknown size is null, which is not 0, so such a file is still uploaded.
+        if(pickedFileSize(catImageUri) == 0L){
+            return "ملف الصورة فارغ !"
+        }
+        return null
+    }
+
+    // The chooser asks for "image/*", but the app that answers may still return another kind of
+    // file. A missing type or the catch-all "application/octet-stream" proves nothing, so only a
+    // type that names something else counts.
+    private fun isKnownNotToBeImage(catImageUri: Uri): Boolean {
+        val mimeType = mContext.contentResolver.getType(catImageUri) ?: return false
+        if(mimeType.equals("application/octet-stream", ignoreCase = true)){
+            return false
+        }
+        return !mimeType.startsWith("image/", ignoreCase = true)
+    }
+
+    // Size in bytes as reported by the app that owns the file, or null when it does not say.
+    private fun pickedFileSize(catImageUri: Uri): Long? {
+        return try {
+            mContext.contentResolver.query(
+                catImageUri,
+                arrayOf(OpenableColumns.SIZE),
+                null,
+                null,
+                null
+            )?.use { cursor ->
+                val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if(sizeColumn != -1 && cursor.moveToFirst() && !cursor.isNull(sizeColumn)) {
+                    cursor.getLong(sizeColumn)
+                }else{
+                    null
+                }
+            }
+        }catch (e: java.lang.Exception) {
+            // Some providers reject the query. The size is then unknown, and the upload reports
+            // any real problem with the file itself.
+            null
         }
     }
 
@@ -364,6 +419,9 @@
             taskSnapshot!!.metadata!!.reference!!.downloadUrl.addOnSuccessListener { uri ->
                 val imageUrl = uri!!.toString()
                 subCategory.image = imageUrl
+                // Only now does the dialog hold the new image; until here the flag still describes
+                // the previous one, so a failed upload does not disturb it.
+                isImageSelected = true
                 operations.setImageStringUrlInImageView(subCategory.image, addNewSubCategoryDialog.btnCategoryImage_AddCategoryDialog, mContext)
                 progressDialog.dismiss()
                 Toast.makeText(activity, "تم تحميل الصورة بنجاح!", Toast.LENGTH_SHORT).show()
@@ -378,7 +436,17 @@
             Toast.makeText(activity, "Failed "+ e.message, Toast.LENGTH_SHORT).show()
         }.addOnProgressListener {
                 taskSnapshot ->
-            progressDialog.setMessage(" تحميل "+ (100 * taskSnapshot.bytesTransferred / taskSnapshot.totalByteCount) + " %")
+            progressDialog.setMessage(uploadProgressMessage(taskSnapshot.bytesTransferred, taskSnapshot.totalByteCount))
+        }
+    }
+
+    // The total is -1 when the size is unknown and can be 0 for an empty file; neither gives a
+    // meaningful percentage, so the message then carries no number.
+    private fun uploadProgressMessage(bytesTransferred: Long, totalByteCount: Long): String {
+        return if(totalByteCount > 0) {
+            " تحميل "+ (100 * bytesTransferred / totalByteCount) + " %"
+        }else{
+            " تحميل ..."
         }
     }
 
